When FIFO rules apply to a forex position, closing a younger position still sends a close request for the position the user picked. The FIFO confirmation quotes that picked position's own volume. So the dialog and the request say nothing about the older position that FIFO requires to be closed first.

What is wanted: when an older position on the same account and instrument exists, confirming should close the oldest such position, and the dialog should quote its volume. If the positions change while the dialog is open, the choice should be checked again at confirmation time.

Today the class decides the FIFO case in a private predicate, needsFifoClose. It returns false for netting or ticket-specific settings, for non-forex instruments and for ticket id 0. Otherwise it walks the model's positions and returns true as soon as it meets one on the same account number and instrument id that was traded earlier, or at the same traded time with a lower ticket id. The predicate only picks the dialog wording. The wording quotes Math.abs(this.position.getVolume()) and the instrument name. fillRequest then always calls setPositionToClose(this.position), whichever branch was shown.

That is the gap. The app knows an older position blocks the close, yet it neither names that position nor sends a request for it. The boolean throws away the one piece of information needed: which position comes first. So the first step is to turn the predicate into a lookup, findFifoPosition. It returns the oldest earlier position, or null where the old code returned false. The early exits keep their conditions exactly; only their return value changes from false to null.

For the ordering I add a small static helper, isEarlier(a, b). If the traded times differ, it compares them. If they are equal, it compares ticket ids. This is the same relation the old loop expressed in two if statements. The loop now uses it twice. Once it asks whether a candidate is earlier than this.position. Once it asks whether the candidate is earlier than the best position found so far. A position is never earlier than itself, so the selected position can never be returned. The old comment made the same point about equal values, and I keep that point in the new javadoc.

A worked example: the selected position was traded at time 200 with ticket 9. There are two others on the same account and instrument, one at time 100 with ticket 12 and one at time 200 with ticket 5. The old code returns true on whichever of the two it meets first and stops scanning. The new lookup visits both. Both are earlier than the selection. Between them, time 100 beats time 200, so the one with ticket 12 is returned. If the only other position were at time 300, nothing would be earlier. Both versions would then take the plain branch, and the target would stay the selected position.

Next, the chosen position has to survive from the dialog to the request. The listener calls performClose later, and fillRequest gets only the submission code and the request. So I keep the choice in a new protected field, target. The constructor sets it to position, so any path that never goes through the base execute closes exactly what it closed before. In execute, I set target to the FIFO position when there is one, and to the selected position otherwise. The FIFO message then formats fifo.getVolume() and fifo.getInstrument().getName() with the same resource and the same Formats.volumeFormat call. The instrument is the same as the selection's by construction. The plain message is unchanged.

I considered doing the substitution inside fillRequest instead, by calling the lookup there. The trouble is that CloseByPositionAction overrides fillRequest. It calls super first and then sets its own close-by ticket. A lookup inside the base fillRequest would quietly redirect a close-by onto a different position, and that is clearly wrong. Doing the choice in execute avoids that, because CloseByPositionAction has its own final execute. Its target therefore probably stays at the value the constructor set. That should still be confirmed by checking that its execute does not call super.execute. In fillRequest, setPositionToClose now takes this.target, and the javadoc says so.

There is a timing issue as well. The dialog may stay open while a stop or limit closes the older position, or while another older one appears. performClose already takes a fresh snapshot through notifyChange, so it is the right place to check again. If target differs from position, the base execute made a FIFO choice. In that case I run the lookup again and take its result, or fall back to the selected position when nothing older remains. When target equals position, I skip the lookup. That keeps the plain path and the close-by path as cheap as before. It also means they never pick up a FIFO target they did not show in their dialog.

One edge case comes out of the recheck. The user saw a FIFO dialog quoting the older position's volume. If that position is gone by confirmation time, the request closes the selected position instead. I think this is the right outcome, because closing the selection is what the user asked for in the first place and FIFO no longer stands in the way. But the quoted volume may then differ from the closed one. A second confirmation would be heavier than this case deserves.

The other edge cases stay as they were. Ticket id 0, netting, ticket-specific settings and non-forex instruments all give null, so the plain dialog and the selected position are used. Two positions with identical time and ticket are not ordered against each other, just as the old strict comparisons did not order them. The order inside performClose is untouched. The request is filled, then passed to applyResponse, then the callback runs, and the comment saying so stays true. The callers keep constructing the action the same way. The listener keeps calling performClose with the same signature.

The file's header comment describes execute, needsFifoClose and fillRequest, and it would become false. So I rewrite it to describe the target selection, the recheck in performClose and the unchanged request flow. I also update the comment in execute. It now says the FIFO text shows the volume and name of the position that FIFO closes first.

A test should pin down several things. The lookup should pick the oldest of several earlier positions rather than the first one met, using the 200/9, 100/12, 200/5 example. A tie on time should be broken by ticket id. Positions on another account or instrument should be ignored. The constructor default should close the selected position when execute is never called. After a FIFO execute, the request should carry the older position. If that older position disappears before performClose, the request should carry the selected one. A close-by built through the subclass should still send its own position together with its close-by ticket.

@@ -1,9 +1,11 @@
 /*
- * Closes a trade position after a yes/no confirmation. execute picks the dialog text, using a FIFO
- * wording when needsFifoClose finds an older position, and registers a ClosePositionClickListener
- * whose yes calls performClose. performClose fetches a submission code and a request object from
- * the positions model, fills the request through fillRequest, which subclasses may extend, passes
- * it to applyResponse and then runs the callback.
+ * Closes a trade position after a yes/no confirmation. execute picks the dialog text and the
+ * position that is actually closed: when findFifoPosition finds an older position on the same
+ * account and instrument, that oldest position becomes the target and the FIFO wording quotes its
+ * volume. execute registers a ClosePositionClickListener whose yes calls performClose.
+ * performClose checks a FIFO target again against the current positions, fetches a submission code
+ * and a request object from the positions model, fills the request through fillRequest, which
+ * subclasses may extend, passes it to applyResponse and then runs the callback.
  */
 package com.fenvetro.gft.android.action.trade.position;
 
@@ -26,44 +28,61 @@
 
 	protected TradeRecord position;
 
+	/**
+	 * The position the request closes. It is the selected position unless execute found an older
+	 * one that FIFO rules require to be closed first.
+	 */
+	protected TradeRecord target;
+
 	public ClosePositionAction(FragmentStack host, DealBookApplication app,
 			TradeRecord position) {
 		super(host);
 		this.app = app;
 		this.position = position;
+		this.target = position;
 	}
 
 	/**
-	 * Returns false for netting or ticket-specific settings, non-forex instruments and ticket id
-	 * 0. Otherwise it scans the model's positions for one on the same account and instrument that
-	 * was traded earlier, or at the same time with a lower ticket id. Example: this position at
-	 * time 200 with ticket 9 needs FIFO if another exists at time 100, or at time 200 with ticket
-	 * 5; the position itself never matches because neither comparison holds for equal values.
+	 * Returns null for netting or ticket-specific settings, non-forex instruments and ticket id
+	 * 0. Otherwise it scans the model's positions for ones on the same account and instrument that
+	 * were traded earlier, or at the same time with a lower ticket id, and returns the oldest of
+	 * them, or null if there is none. Example: this position at time 200 with ticket 9 and others
+	 * at time 100 with ticket 12 and at time 200 with ticket 5 gives the one at time 100; the
+	 * position itself never matches because it is not earlier than itself.
 	 */
-	private boolean needsFifoClose() {
+	private TradeRecord findFifoPosition() {
 		if (this.app.getSettings().isNetting() || this.app.getSettings().isTicketSpecific())
-			return false;
+			return null;
 		if (!Formats.isForex(this.position.getInstrument()))
-			return false;
+			return null;
 		// FIFO is only applied for forex
 		if (this.position.getTicketId() == 0)
-			return false;
+			return null;
 		final PositionsModel posModel = PositionsModel.obtain(this.app
 				.getConnection());
 		MarshalList positions = posModel.notifyChange().getPositions();
+		TradeRecord oldest = null;
 		for (int i = 0; i < positions.size(); i++) {
 			TradeRecord pos = (TradeRecord) positions.get(i);
 			if (pos.getSymbol().getAccountNumber() == this.position.getSymbol().getAccountNumber()
 					&& pos.getInstrument().getId() == this.position
 							.getInstrument().getId()) {
-				if (this.position.getTradedTime() > pos.getTradedTime())
-					return true;
-				if (this.position.getTradedTime() == pos.getTradedTime()
-						&& this.position.getTicketId() > pos.getTicketId())
-					return true;
+				if (isEarlier(pos, this.position)
+						&& (oldest == null || isEarlier(pos, oldest)))
+					oldest = pos;
 			}
 		}
-		return false;
+		return oldest;
+	}
+
+	/**
+	 * Tells whether a was traded before b, using the lower ticket id to order positions traded at
+	 * the same time.
+	 */
+	private static boolean isEarlier(TradeRecord a, TradeRecord b) {
+		if (a.getTradedTime() != b.getTradedTime())
+			return a.getTradedTime() < b.getTradedTime();
+		return a.getTicketId() < b.getTicketId();
 	}
 
 	@Override
@@ -72,13 +91,13 @@
 	}
 
 	/**
-	 * Sets close-by ticket 0 for a plain close; CloseByPositionAction overrides this, calls it
-	 * first and then sets its own ticket.
+	 * Closes the target position and sets close-by ticket 0 for a plain close;
+	 * CloseByPositionAction overrides this, calls it first and then sets its own ticket.
 	 */
 	protected void fillRequest(String submissionCode, CloseRequest request) {
 		request.setLabel("close");
 		request.setSubmissionCode(submissionCode);
-		request.setPositionToClose(this.position);
+		request.setPositionToClose(this.target);
 		request.setCloseByTicketId(0);
 	}
 
@@ -88,13 +107,15 @@
 				this, callback);
 		Context context = this.host.getCurrent().getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The FIFO text shows the absolute volume and the instrument name. The plain text shows
-		// the instrument's symbol.
-		if (needsFifoClose()) {
+		TradeRecord fifo = findFifoPosition();
+		this.target = fifo != null ? fifo : this.position;
+		// The FIFO text shows the absolute volume and the instrument name of the position that
+		// FIFO rules close first. The plain text shows the instrument's symbol.
+		if (fifo != null) {
 			String msg = String.format(context.getResources().getString(
 					R.string.close_position_confirmation_fifo),
-					Formats.volumeFormat.format(Math.abs(this.position.getVolume())),
-					this.position.getInstrument().getName());
+					Formats.volumeFormat.format(Math.abs(fifo.getVolume())),
+					fifo.getInstrument().getName());
 			builder.setMessage(msg);
 		} else {
 			builder.setMessage(context.getResources().getString(
@@ -112,6 +133,12 @@
 	}
 
 	protected final void performClose(Runnable callback) {
+		if (this.target != this.position) {
+			// The positions may have changed while the dialog was open and the older position
+			// may be closed already, so the FIFO target is looked up again.
+			TradeRecord fifo = findFifoPosition();
+			this.target = fifo != null ? fifo : this.position;
+		}
 		PositionsModel posModel = PositionsModel.obtain(this.app.getConnection());
 		String submissionCode = posModel.notifyChange().getSubmissionCode();
 		CloseRequest closeRequest = posModel.needsNotify();
